The change-password form gives almost no guidance. Mistakes surface only as a toast after tapping next, and the field at fault never actually gets focus. Errors are not checked while the user moves between fields, and the keyboard's done key on the last field does nothing. When the server rejects the old password, the user gets a toast but has to find and retype that field on their own. The form should mark the offending field inline, put the cursor there, let the keyboard submit, and keep the same checks, messages and order.

Today doNext trims the three fields and runs a fixed chain of checks: empty old password, empty new password, new password length outside 8 to 16, empty confirmation, and confirmation not equal to the new password. It stops at the first failure, shows a toast and calls setFocusable(true) on that field. An EditText is already focusable, so that call does nothing visible. Focus stays wherever it was and the field carries no mark. Nothing else in the form reacts to what the user types, apart from two anonymous TextWatchers that show or hide the clear buttons.

The main need is to make those checks reusable without changing them. Right now they live only inside doNext's if-else chain, so nothing else can ask whether a given field is valid. I split them into three small methods, oldPasswordError, newPasswordError and confirmPasswordError. Each returns a string resource id, or 0 when the field passes. Resource ids are never 0, so 0 works as the "no error" value without needing a wrapper type. doNext calls the three in the same order as before. Within each method the sub-checks keep their old order: empty before length for the new password, and empty before mismatch for the confirmation. The first failure and its message therefore stay exactly as they are now.

On a failure, a new rejectField helper shows the same toast as before. It also sets the same text as the field's inline error, keeps the setFocusable(true) call, and then calls requestFocus so the cursor really lands in that field. Take old "oldpass1", new "abc123" and confirm "abc123". Under the present lines a tap on next shows pwd_length_error and focus does not move. Under the new lines the toast is the same, and the new-password field is focused and shows the same text as its error.

For live feedback I considered validating on every keystroke. That would raise "too short" while someone is typing the first seven characters of a valid password, which is hostile. Instead I check a field when it loses focus, but only if it holds text. Empty fields are still reported on submit, so tabbing past a blank field does not produce a warning. While typing, an error is only updated or cleared, never newly raised. refreshFieldError carries this rule through a flag that says whether a new error may appear. If the field now passes, the error is cleared. If it fails and either the flag is set or an error is already showing, the error text is refreshed.

The confirmation check depends on two fields, so a change to the new password must also refresh the confirmation. Suppose the confirmation shows pwd_unequ_hint and the user then fixes the new password to match. The stale mismatch error should go away at that moment, without a visit to the confirmation field. The watcher on the new-password field therefore refreshes both fields. Because it never raises new errors, a confirmation that only starts to mismatch after the new password is edited gets reported on blur or on submit. I accept that.

Three watchers are now needed, one per field. The two existing anonymous watchers are identical apart from their field and button, so I replace them with one inner FieldWatcher class that takes the field and an optional clear button. The old-password field has no clear button, so it passes null. Visibility keeps the same rule as before: visible when the text is not the empty string, gone otherwise. The error refresh runs in afterTextChanged, after the text has settled.

The clear buttons need a small adjustment. Setting the text to "" runs the watcher, and if an error is showing, the empty-field message would replace it. That suggests the user did something wrong by tapping clear. The new clearField helper empties the field, then drops its error and focuses it, so the user can start over without a warning. Clearing the new password while the confirmation still holds text leaves a showing mismatch error on the confirmation. That is still correct.

For the keyboard, the confirmation field gets IME_ACTION_DONE in initView and an OnEditorActionListener in initEvent. The listener submits through doNext on the done action, with a null event, or on Enter from a hardware keyboard, and only acts on ACTION_DOWN so a key press does not submit twice. It returns true for those actions so the keyboard does not also handle them. Since this is a second way to submit, doNext now returns early while waitDialog is showing. The dialog is modal, so taps on tv_modify are already blocked, but a fast keyboard action could otherwise queue a second request and a second timeout behind the first.

Before a valid form is sent, doNext clears all three inline errors. A leftover icon on a field that now passes would otherwise stay visible behind the wait dialog.

The server side gets the same treatment. The receiver's failure branch still shows messageToWord(extra) as a toast. When the message concerns the old password, it also sets oldPassword_error on the old-password field, focuses it and selects its text so the next keystrokes replace it. To decide that, I add isOldPasswordMessage, which matches the two literals that messageToWord already groups together. I rewrite messageToWord to use it, so the two places cannot drift apart. For example, "oldpassword error" still yields oldPassword_error, "oldpassword length(8-16)" still yields it too, and any other string still yields device_error. One quiet consequence: the switch on a String fails outright on null, while the equals-based helper treats a missing extra as an unknown message and gives the generic text.

Some things stay as they are: the success path with its toast and finish, the timeout handling, the receiver registration and the trimming. The trimming now lives in textOf, which every check and the request use. The header comment and the onClick comment get a few words so they describe the inline checks and what the clear buttons now do.

A test should pin down several things. Each failing input gives the same message as before and in the same order. After a failed submit, the focused view is the offending field and its getError() equals that message. A field gets no error while it is typed into from clean, but does get one on blur when non-empty and invalid. Fixing the new password clears a mismatch error on the confirmation. A clear button leaves its field empty with no error. The done action on the confirmation field starts exactly one request. The server replies "oldpassword error" and "bad token" give, respectively, a marked old-password field and only the device_error toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The three fields are checked locally, and a
- * request is then sent through ApiManager with the login token. The result comes back later as a
+ * Lets the signed-in user change their password. The three fields are checked locally, inline as
+ * they are edited and in full on submit, and a request is then sent through ApiManager with the
+ * login token. The result comes back later as a
  * broadcast, which this activity's receiver handles. Each request shows a modal wait dialog and
  * arms a delayed handler message. Either the response broadcast or that message reaches
  * cancelTimeout, which drops the pending message and closes the dialog. The receiver is registered
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +103,8 @@
     @Override
     public void onClick(View view) {
         // Reached through the RxViews click streams set up in initEvent. tv_modify starts
-        // validation and sending, and each clear button empties one field.
+        // validation and sending, and each clear button empties one field and drops its inline
+        // error.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -110,10 +113,10 @@
                 doNext();
                 break;
             case R.id.btn_clear:
-                etNewpsd.setText("");
+                clearField(etNewpsd);
                 break;
             case R.id.btn_again_clear:
-                etNewpsdConfirm.setText("");
+                clearField(etNewpsdConfirm);
                 break;
         }
     }
@@ -122,40 +125,124 @@
      * Processing password switching and modification
      */
     private void doNext() {
+        // A request is already in flight while the wait dialog is up; the keyboard action must not
+        // start a second one behind it.
+        if (waitDialog != null && waitDialog.isShowing())
+            return;
+
         // The values are trimmed, so leading and trailing spaces neither count toward the length
         // check nor get sent.
-        String oldPsd = etOldpsd.getText().toString().trim();
-        String newpsd = etNewpsd.getText().toString().trim();
-        String newpsdConfirm = etNewpsdConfirm.getText().toString().trim();
-
-        // Checks run in order and stop at the first failure, showing one toast and marking that
-        // field focusable.
-        if (oldPsd.equals("")) {
-            App.showToast(getString(R.string.pwd_hint));
-            etOldpsd.setFocusable(true);
+        String oldPsd = textOf(etOldpsd);
+        String newpsd = textOf(etNewpsd);
+        String newpsdConfirm = textOf(etNewpsdConfirm);
+
+        // Checks run in order and stop at the first failure, showing one toast, marking that
+        // field with the same text and moving focus to it.
+        int error = oldPasswordError(oldPsd);
+        if (error != 0) {
+            rejectField(etOldpsd, error);
             return;
-        } else if (newpsd.equals("")) {
-            App.showToast(getString(R.string.password_hint));
-            etNewpsd.setFocusable(true);
+        }
+        error = newPasswordError(newpsd);
+        if (error != 0) {
+            rejectField(etNewpsd, error);
             return;
-        } else if (newpsd.length() < 8 || newpsd.length() > 16) {
-            App.showToast(getString(R.string.pwd_length_error));
-            etNewpsd.setFocusable(true);
+        }
+        error = confirmPasswordError(newpsd, newpsdConfirm);
+        if (error != 0) {
+            rejectField(etNewpsdConfirm, error);
             return;
-        } else if(newpsdConfirm.equals("")){
-            App.showToast(getString(R.string.confirm_password_hint));
-            etNewpsdConfirm.setFocusable(true);
-            return;
-        }
-        else if (!newpsd.equals(newpsdConfirm)) {
-            App.showToast(getString(R.string.pwd_unequ_hint));
-            etNewpsdConfirm.setFocusable(true);
-            return;
-        } else {
-            // Only reached when every check above has passed.
-            requestModifyPassword(oldPsd,newpsd);
-
-        }
+        }
+
+        // Only reached when every check above has passed.
+        etOldpsd.setError(null);
+        etNewpsd.setError(null);
+        etNewpsdConfirm.setError(null);
+        requestModifyPassword(oldPsd,newpsd);
+    }
+
+    /**
+     * Trimmed text of a field, the form in which every check sees it and the request sends it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * @return message id for an unusable old password, or 0 when it passes
+     */
+    private int oldPasswordError(String oldPsd) {
+        if (oldPsd.equals(""))
+            return R.string.pwd_hint;
+        return 0;
+    }
+
+    /**
+     * @return message id for an unusable new password, or 0 when it passes
+     */
+    private int newPasswordError(String newpsd) {
+        if (newpsd.equals(""))
+            return R.string.password_hint;
+        if (newpsd.length() < 8 || newpsd.length() > 16)
+            return R.string.pwd_length_error;
+        return 0;
+    }
+
+    /**
+     * @return message id for an unusable confirmation, or 0 when it passes
+     */
+    private int confirmPasswordError(String newpsd, String newpsdConfirm) {
+        if (newpsdConfirm.equals(""))
+            return R.string.confirm_password_hint;
+        if (!newpsd.equals(newpsdConfirm))
+            return R.string.pwd_unequ_hint;
+        return 0;
+    }
+
+    /**
+     * Runs the check that belongs to one field against the current form contents.
+     */
+    private int fieldError(EditText field) {
+        if (field == etOldpsd)
+            return oldPasswordError(textOf(etOldpsd));
+        if (field == etNewpsd)
+            return newPasswordError(textOf(etNewpsd));
+        return confirmPasswordError(textOf(etNewpsd), textOf(etNewpsdConfirm));
+    }
+
+    /**
+     * Reports a failed submit: one toast, the same text as the field's inline error, and the
+     * cursor moved into that field.
+     */
+    private void rejectField(EditText field, int error) {
+        String text = getString(error);
+        App.showToast(text);
+        field.setError(text);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Brings a field's inline error up to date with its current text.
+     * @param field field to check
+     * @param show whether a new error may appear; when false an error is only updated or cleared
+     */
+    private void refreshFieldError(EditText field, boolean show) {
+        int error = fieldError(field);
+        if (error == 0) {
+            field.setError(null);
+        } else if (show || field.getError() != null) {
+            field.setError(getString(error));
+        }
+    }
+
+    /**
+     * Empties a field without leaving a complaint about it being empty, and puts the cursor there.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setError(null);
+        field.requestFocus();
     }
 
 
@@ -206,6 +293,8 @@
         etNewpsdConfirm = findViewById(R.id.et_newpsd_confirm);
         etNewpsdConfirm.setTypeface(Typeface.DEFAULT);
         etNewpsdConfirm.setTransformationMethod(new PasswordTransformationMethod());
+        // The last field offers a done action that submits the form.
+        etNewpsdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnClear = findViewById(R.id.btn_clear);
         btnAgainClear = findViewById(R.id.btn_again_clear);
@@ -221,46 +310,39 @@
         RxViews.clicks(btnAgainClear).subscribe(this::onClick);
         RxViews.clicks(btnClear).subscribe(this::onClick);
 
-        // Shows the clear button for the confirm field only while that field holds text.
-        etNewpsdConfirm.addTextChangedListener(new TextWatcher() {
-
+        // Each watcher keeps the field's clear button in step with its text and refreshes any
+        // inline error already showing. The old-password field has no clear button.
+        etOldpsd.addTextChangedListener(new FieldWatcher(etOldpsd, null));
+        etNewpsd.addTextChangedListener(new FieldWatcher(etNewpsd, btnClear));
+        etNewpsdConfirm.addTextChangedListener(new FieldWatcher(etNewpsdConfirm, btnAgainClear));
+
+        // Leaving a field that holds text checks it on the spot; empty fields are only reported
+        // when the form is submitted.
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
-                    btnAgainClear.setVisibility(View.VISIBLE);
-
-                } else {
-                    btnAgainClear.setVisibility(View.GONE);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    refreshFieldError(field, !textOf(field).equals(""));
                 }
             }
-
+        };
+        etOldpsd.setOnFocusChangeListener(blurCheck);
+        etNewpsd.setOnFocusChangeListener(blurCheck);
+        etNewpsdConfirm.setOnFocusChangeListener(blurCheck);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, on the last field submits
+        // the form just like tv_modify.
+        etNewpsdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same rule for the new-password field and its clear button.
-        etNewpsd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
-                    btnClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnClear.setVisibility(View.GONE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        doNext();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
     }
@@ -308,6 +390,13 @@
                 }else {
                   //Password Modify Failure
                     App.showToast(messageToWord(extra));
+                    // When the server rejects the old password, mark that field and select its
+                    // text so it can be retyped at once.
+                    if (isOldPasswordMessage(extra)) {
+                        etOldpsd.setError(getString(R.string.oldPassword_error));
+                        etOldpsd.requestFocus();
+                        etOldpsd.selectAll();
+                    }
                 }
 
 
@@ -323,22 +412,21 @@
      * @return Localized error text
      */
 private String messageToWord(String msg){
-        String error;
         // Both old-password messages map to one text, and every other message, known or not, gives
         // the generic device error; for example "oldpassword length(8-16)" yields
         // oldPassword_error.
-        switch (msg) {
-        case "oldpassword error":
-        case "oldpassword length(8-16)":
-            error = getString(R.string.oldPassword_error);
-            break;
-        default:
-
-             error = getString(R.string.device_error);
-            break;
-        }
-        return error;
-        }
+        if (isOldPasswordMessage(msg))
+            return getString(R.string.oldPassword_error);
+        return getString(R.string.device_error);
+        }
+
+    /**
+     * Tells whether a server message is about the old password.
+     * @param msg Server message
+     */
+    private boolean isOldPasswordMessage(String msg) {
+        return "oldpassword error".equals(msg) || "oldpassword length(8-16)".equals(msg);
+    }
 
     private void showWaitDialog() {
         // Builds a fresh dialog each time and stores it in waitDialog for cancelTimeout to close.
@@ -387,6 +475,39 @@
 
 
     /**
+     * Watches one password field. Shows its clear button only while the field holds text and
+     * keeps any inline error current as the user types, without raising new ones mid-typing.
+     * A change to the new password also refreshes the confirm field, whose check depends on it.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final View clearButton;
+
+        FieldWatcher(EditText field, View clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (clearButton != null)
+                clearButton.setVisibility(s.toString().equals("") ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field, false);
+            if (field == etNewpsd)
+                refreshFieldError(etNewpsdConfirm, false);
+        }
+    }
+
+    /**
      * Holds the one action that the receiver checks for.
      */
     private IntentFilter getFilter() {
